The tests for the repealconfirm action on the onboarded list check less than their comments claim. The synced-bill test says sync status 0 asks no question, but no test checks that. After Yes, it checks only the form id. It does not check that exactly one dialog opens or that the dialog receives the bill id. Nothing covers answering No. The refusal cases do not check that no question is asked. A plugin that asks needlessly, loses the id on the confirmed path, or opens the dialog on No would still pass. The tests should pin these down.

Today the test for a single onboarded bill selects a bill in status 3 with sync status 0, runs repealconfirm, and takes `list.getShownForms().get(0)`. It checks that this form is `hom_repealonbrdconfirm` and that its custom parameter `id` is the bill id. The synced-bill test selects a bill with sync status 2 and checks the confirm message. It checks that no dialog shows before the answer, answers Yes, and then checks only the form id of the first shown form.

The synced test has a comment: "Sync status 2 triggers the question, whereas 0 in the tests above does not." No assertion backs that claim. The unsynced test never looks at `getConfirmMessages()`. A plugin that asks the sync question for every bill would still pass, as long as it also shows the dialog. The same holds for notifications: nothing shows that the happy path stays free of errors. Both tests also read `get(0)` without checking the count. A plugin that opens the dialog twice, for example both times after Yes, would slip through.

The biggest gap is on the confirmed path. The unsynced test checks that the dialog receives the bill id, but after Yes only the form id is compared. The confirm callback is a separate code path in the plugin. It probably has to recover the selected id from the callback context instead of the selection at hand. That is exactly where an id could get lost or replaced, and the test would not notice. The header comment also says the dialog opens "only on Yes", but no case answers anything other than Yes. A plugin that opened the dialog on any answer would pass every test here.

I want to sharpen the cases rather than restructure them. I considered one shared assertion helper for "dialog opened with this id". That would hide the differences between the paths, and the file otherwise writes its checks inline. So I keep the inline style.

In the unsynced test, before reading the dialog, I assert three things: `getConfirmMessages()` is empty, `getNotifications()` is empty, and `getShownForms().size()` is 1. Take the input bill("RZ001", "3", "0"). Under the present lines, a plugin that wrongly asked the sync question would still pass, provided it also opened the dialog. Under the new lines, that plugin fails on the empty confirm-message check. This makes the comment in the synced test true as a claim about what the tests verify.

In the synced test, I keep the bill id in a local `id` instead of passing `bill(...)` straight into `list.select`. After `answerConfirm(MessageBoxResult.Yes)`, I assert that exactly one form is shown. I then read it into a `FormView dialog` and check both the form id and `getCustomParam("id")` against `id`. Take bill("RZ001", "3", "2") answered Yes. Today a dialog with a missing or wrong id passes. With the change, the custom parameter must equal the saved bill's id, the same requirement the unsynced path already meets. The name `dialog` is local to this method, so it does not clash with the one in the first test.

I add a new test that answers No. It selects bill("RZ001", "3", "2"), runs the action, and checks the same confirm message as the Yes test. It then answers `MessageBoxResult.No` and asserts that `getShownForms()` is still empty. I do not assert anything about notifications after No. Whether the plugin says something on cancel is not established by anything here, and I do not want to invent that requirement. The only firm expectation from the header comment is that no dialog appears.

The two refusal tests already check the exact error text and that no dialog shows. I add one assertion to each: `getConfirmMessages()` is empty. For two bills in status 3 with sync status 0, no question would come from the sync check anyway. Still, the assertion guards against a plugin that asks before validating the count. For the status-2 bill, it guards against the order of checks drifting so that a question appears before the status error. Neither input is synced, so the assertion cannot conflict with the refusal itself.

The header comment describes what the class checks, so I extend it. It should now say that an unsynced bill opens the dialog without a question, and that No leaves the list without a dialog. The note about the static `bill` helper stays, since its signature does not change and the dialog test probably still calls it with three strings.

No new imports are needed. `assertTrue`, `assertEquals`, `List`, `FormView` and `MessageBoxResult` are already imported, and `MessageBoxResult.No` sits beside `Yes` in that enum. No existing check is dropped or loosened. Every former assertion stays with the same expected values, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the repealconfirm action on the onboarded list, before the withdraw dialog opens. It
  * requires exactly one selected bill in status 3. Two bills, or a bill that is not onboarded, give
- * an error and no dialog. A synced bill first asks for confirmation and opens the dialog only on
- * Yes. The static bill helper is also used by the dialog test.
+ * an error and no dialog. An unsynced bill opens the dialog without a question. A synced bill first
+ * asks for confirmation and opens the dialog only on Yes; No leaves the list without a dialog. The
+ * static bill helper is also used by the dialog test.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -48,6 +49,10 @@
 
         list.invokeOperation("repealconfirm");
 
+        // Sync status 0 opens the dialog straight away, without a question or a notification.
+        assertTrue(list.getConfirmMessages().isEmpty());
+        assertTrue(list.getNotifications().isEmpty());
+        assertEquals(1, list.getShownForms().size());
         FormView dialog = list.getShownForms().get(0);
         assertEquals("hom_repealonbrdconfirm", dialog.getFormShowParameter().getFormId());
         // The dialog receives the bill id under the custom parameter id.
@@ -62,6 +67,8 @@
         list.invokeOperation("repealconfirm");
 
         assertEquals(List.of("error: 为防止误操作，撤回不支持批量操作"), list.getNotifications());
+        // The refusal comes without any question being asked first.
+        assertTrue(list.getConfirmMessages().isEmpty());
         assertTrue(list.getShownForms().isEmpty());
     }
 
@@ -73,13 +80,16 @@
         list.invokeOperation("repealconfirm");
 
         assertEquals(List.of("error: 单据RZ001不是已入职状态，不能撤回。"), list.getNotifications());
+        // The refusal comes without any question being asked first.
+        assertTrue(list.getConfirmMessages().isEmpty());
         assertTrue(list.getShownForms().isEmpty());
     }
 
     @Test
     public void aSyncedBillAsksFirstAndOpensTheDialogOnYes() {
         // Sync status 2 triggers the question, whereas 0 in the tests above does not.
-        list.select(bill("RZ001", "3", "2"));
+        Object id = bill("RZ001", "3", "2");
+        list.select(id);
 
         list.invokeOperation("repealconfirm");
         assertEquals(List.of("单据RZ001的人员信息已同步至人事档案，撤回将回滚人事档案数据，是否继续？"), list.getConfirmMessages());
@@ -87,6 +97,22 @@
         assertTrue(list.getShownForms().isEmpty());
 
         list.answerConfirm(MessageBoxResult.Yes);
-        assertEquals("hom_repealonbrdconfirm", list.getShownForms().get(0).getFormShowParameter().getFormId());
+        assertEquals(1, list.getShownForms().size());
+        FormView dialog = list.getShownForms().get(0);
+        assertEquals("hom_repealonbrdconfirm", dialog.getFormShowParameter().getFormId());
+        // The confirmed path must hand over the same bill id as the unsynced path.
+        assertEquals(id, dialog.getFormShowParameter().getCustomParam("id"));
+    }
+
+    @Test
+    public void aSyncedBillAnsweredNoOpensNoDialog() {
+        list.select(bill("RZ001", "3", "2"));
+
+        list.invokeOperation("repealconfirm");
+        assertEquals(List.of("单据RZ001的人员信息已同步至人事档案，撤回将回滚人事档案数据，是否继续？"), list.getConfirmMessages());
+
+        // Declining the question cancels the withdrawal, so no dialog is shown.
+        list.answerConfirm(MessageBoxResult.No);
+        assertTrue(list.getShownForms().isEmpty());
     }
 }
